The AV receive thread discovers incoming media by polling: whenever the non-blocking channel has nothing to read, it sleeps 100 ms and tries again. Data that arrives during that sleep waits up to 100 ms before it reaches the RTSP ring buffer. An idle stream still wakes the thread ten times a second. A stop request can also sit unnoticed until the sleep ends. The receiver should instead wake as soon as the channel is readable or a stop is requested. The 8-second bit-rate refresh, the read-failure timeout report and the start/stop behaviour should stay as they are.

Today the constructor of recvAVDataThread switches the socket channel to non-blocking mode. In run, each pass of the loop calls AVSockChannel.read into a 4 KiB buffer. A read that returns 0 resets the failure clock (preTime_to), sleeps 100 ms and continues. The comment on the constructor spells this out: non-blocking mode makes read return 0 when nothing is waiting, and run treats that as idle. So the thread is a 10 Hz poller whenever the stream pauses, and data arrival is sampled rather than signalled.

That has three costs, all visible in the loop. First, latency. If a packet lands 30 ms into a 100 ms idle sleep, it is read about 70 ms late, and for a live media feed that delay shows up directly in the RTSP output. Second, wasted wakeups. A connected but quiet channel still costs ten read calls and ten thread wakeups a second, on a thread running at Thread.MAX_PRIORITY. Third, stop latency. StopRequest only sets a flag under mReentrantLock, so a stop that lands at the start of an idle sleep is seen up to 100 ms later. AV_StopProcess blocks in StopRecvThread, polling isAlive every 20 ms, for that whole time.

The natural fix for a non-blocking SocketChannel is a java.nio Selector. I register the channel for SelectionKey.OP_READ and let the thread block in select until the channel is readable. Selector.wakeup gives StopRequest a way to cut a wait short, which a Thread.sleep cannot offer. I considered two alternatives the code itself suggests. Shortening the 100 ms sleep trades latency for even more wakeups. Switching the channel back to blocking mode with a socket timeout would make read block, but StopRequest would then have no clean way to interrupt it short of closing the channel from another thread. That would also change who closes the channel, and the field comment on m_TcpSockChn says the receive thread owns it and closes it when run returns. The selector keeps that ownership intact.

The selector has to respect the 8-second bit-rate window. The refresh is checked at the top of each pass by comparing curTime - preTime with 8000. If select blocked without limit on a silent channel, m_nBitRate and the Net_UM_RTSP_START_BITRATE message would stall. So the wait is the time left in the current window, 8000 - (curTime - preTime), computed after the refresh block. With the window just restarted, curTime equals preTime and the wait is 8000 ms. At 7950 ms into the window the wait is 50 ms, and the next pass reaches 8000 or more and refreshes on time. I also clamp the wait inside the helper. Select(0) means "forever", so the floor is 1 ms. Calendar reads the wall clock, and if it jumps backwards the difference goes negative. For example, a one-hour jump would ask for a 3,608,000 ms wait, so the ceiling is 8000 ms.

After select returns, the selected-key set is cleared on every call. Otherwise the set keeps the key and readiness bookkeeping gets confusing. With a single channel I only care whether the count is positive. When it is, I read exactly as before. When it is 0, because of a timeout or a wakeup, nbytes keeps its initial 0 and falls into the existing idle branch. That branch still resets preTime_to, so the read-failure timeout keeps its current meaning: it measures prolonged failed reads, not quiet periods. The branch just no longer sleeps, because the select has already done the waiting. The loop goes straight back to getStopRequest, which is what makes a woken stop exit immediately.

The failure path stays as it is. A peer close makes the key permanently readable and read returns -1. A reset makes read throw, which is already mapped to -1. Either way the thread still sleeps 100 ms per failed pass. It also keeps reporting Net_UM_NETLINKTIMEOUT once 80 * 500 ms of failures have accumulated, so an EOF channel does not spin the CPU. An IOException from select itself is caught by the same catch and counts as a failed read, which is the honest reading of a broken selector. The ring-buffer-full one-second sleep, the 1 ms RB_Write_X retry and the 10 ms throttle above 3 MiB unread are untouched.

StopRequest gains the wakeup. Wakeup is thread-safe and also covers the race where stop arrives just before run enters select: the next select returns at once. What I must avoid is waking a selector that run has already closed. So the close happens under mReentrantLock, and StopRequest checks isOpen under the same lock before calling wakeup. A StopRequest that comes after the thread has finished, or after a failed construction, simply sets the flag.

Setup happens in the constructor right after configureBlocking(false). Selector.open and register can both throw IOException; register can throw ClosedChannelException if the channel is already closed. AV_StartProcess already turns an IOException from the constructor into a false result with no thread started, so I keep that contract. If register fails after the selector opened, I close the selector before rethrowing, so a failed start leaves nothing open. I update the comment in AV_StartProcess to say the selector setup is part of what can fail. Callers still get a boolean from AV_StartProcess, and that line keeps working unchanged.

Teardown order matters. run already closes AVSockChannel after the loop. When a non-blocking channel is still registered, its actual release is deferred until the key is deregistered, so I close the selector after the channel, just before the exit log line. That completes the channel's close and puts the selector into the closed state that StopRequest checks for.

I add two small private helpers inside the runnable, one for the bounded wait and one for the locked close, because the close is needed both in the constructor's failure path and at the end of run. The selector field lives next to the constructor with a comment saying it is closed and woken only while mReentrantLock is held. The file header says the thread "polls the channel", and the StopRecvThread comment describes run's sleeps. Both become inaccurate, so I rewrite them: the header describes the selector wait and wakeup, and StopRecvThread notes that the wait is woken at once while the one-second full-buffer sleep remains the longest delay.

Nothing visible to other code changes. The public methods keep their names and signatures. GetBitRate still returns m_nBitRate, which is still computed by the same (iRecvLength/interval)*7 expression. Net still constructs Net_AV with the same four arguments, calls AV_StartProcess and AV_StopProcess, and reads the bit rate through GetBitRate. The messages to m_MainHandler carry the same IDs and bundles as before.

Some edge cases. Select may report the key ready and read may still return 0; that is harmless, since it takes the idle branch and waits again. A wall-clock jump forward triggers an immediate refresh exactly as it does today. If stop is requested while run is inside the ring-buffer-full sleep or the RB_Write_X retry, the wakeup is remembered by the selector. The next select returns immediately, or the loop exits on its flag check first, and both are fine.

A test should pin down several behaviours. Data written to the peer side of a socket pair shows up in m_AVRB without the old 100 ms floor. AV_StopProcess returns promptly while the channel is silent. Over a silent 8-second stretch the Net_UM_RTSP_START_BITRATE message is still posted. Closing the peer still leads to Net_UM_NETLINKTIMEOUT after 40 seconds of failures. After AV_StopProcess both the channel and the selector are closed. A constructor given an already closed channel should make AV_StartProcess return false without leaking a selector.

@@ -2,10 +2,12 @@
  * Receives a media byte stream from an already connected TCP channel on a dedicated
  * maximum-priority thread and copies it into the RTSP server's ring buffer m_AVRB. AV_StartProcess
  * builds the runnable, whose constructor clears the ring buffer and makes the channel
- * non-blocking, then starts it. AV_StopProcess sets the runnable's stop flag and waits for the
- * thread to end, and run closes the channel as it exits. While running, the thread polls the
- * channel, refreshes a bit-rate estimate every 8 seconds, and posts messages to the main handler
- * for that refresh and for prolonged read failures.
+ * non-blocking and registers it with a selector, then starts it. AV_StopProcess sets the
+ * runnable's stop flag, wakes the selector and waits for the thread to end, and run closes the
+ * channel and then the selector as it exits. While running, the thread blocks on the selector
+ * until the channel is readable, a stop is requested or the next bit-rate refresh is due,
+ * refreshes a bit-rate estimate every 8 seconds, and posts messages to the main handler for that
+ * refresh and for prolonged read failures.
  */
 package com.Android.FurAndroid_Net;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Calendar;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,7 +63,8 @@
 	public boolean AV_StartProcess()
 	{
 		// The result is false only when the runnable's constructor throws IOException while
-		// configuring the channel, and in that case no thread is started.
+		// configuring the channel or setting up its selector, and in that case no thread is
+		// started and no selector is left open.
 		boolean ret = true;
 		
 		try {
@@ -110,8 +115,17 @@
 		
 	    
 		/**
+		 * run waits on this until the channel is readable, a stop is requested or the next
+		 * bit-rate refresh is due. It is closed and woken only while mReentrantLock is held, so
+		 * StopRequest never wakes a selector that run has already closed.
+		 */
+		private Selector		mSelector		= null;
+		
+		/**
 		 * Non-blocking mode makes read return 0 when no data is waiting, and run treats that as
-		 * idle rather than as a failure.
+		 * idle rather than as a failure. The channel is registered for reads with mSelector so
+		 * that run sleeps on the selector instead of polling; if the registration fails, the
+		 * selector is closed again and the IOException is passed on.
 		 */
 		public recvAVDataThread() throws IOException
 		{
@@ -125,15 +139,73 @@
 			AVSockChannel.socket().setPerformancePreferences(1,2,3);
 			AVSockChannel.configureBlocking(false);
 			
+			mSelector = Selector.open();
+			try
+			{
+				AVSockChannel.register(mSelector, SelectionKey.OP_READ);
+			}
+			catch (IOException e)
+			{
+				closeSelector();
+				throw e;
+			}
+			
 	        
 		}
 		//////////////////////////////////////////////////////
 		public void StopRequest()
 		{
-			// The lock makes a stop set from another thread visible to the loop in run.
+			// The lock makes a stop set from another thread visible to the loop in run, and keeps
+			// the wakeup from reaching a selector that run has already closed.
 			mReentrantLock.lock();
-			mStopRequested = true;
-			mReentrantLock.unlock();
+			try
+			{
+				mStopRequested = true;
+				if (mSelector != null && mSelector.isOpen())
+				{
+					// Ends a select in progress at once, or makes the next one return at once.
+					mSelector.wakeup();
+				}
+			}
+			finally
+			{
+				mReentrantLock.unlock();
+			}
+		}
+		
+		/**
+		 * Waits for the channel to become readable and returns the number of ready keys; 0 means
+		 * the wait timed out or was woken by StopRequest. The wait is kept between 1 ms, since
+		 * select(0) would block without limit, and 8000 ms, the bit-rate window, so a wall-clock
+		 * jump cannot stretch it. The selected keys are cleared each time so that the next select
+		 * reports readiness afresh.
+		 */
+		private int waitForData(long nTimeoutMs) throws IOException
+		{
+			long nWait = Math.min(Math.max(nTimeoutMs, 1), 8000);
+			int nReady = mSelector.select(nWait);
+			mSelector.selectedKeys().clear();
+			return nReady;
+		}
+		
+		private void closeSelector()
+		{
+			mReentrantLock.lock();
+			try
+			{
+				if (mSelector != null && mSelector.isOpen())
+				{
+					mSelector.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				mReentrantLock.unlock();
+			}
 		}
 		private boolean getStopRequest()
 		{
@@ -186,19 +258,24 @@
 			     
                     byteBuffer.clear();
 		            try {
-		            	nbytes = AVSockChannel.read(byteBuffer);
+		            	// Sleeps until data arrives, a stop is requested or the current 8-second
+		            	// bit-rate window ends, so an idle channel costs no polling.
+		            	if (waitForData(8000 - (curTime - preTime)) > 0)
+		            	{
+		            		nbytes = AVSockChannel.read(byteBuffer);
+		            	}
 		            } catch (IOException e) {
-		            	// A failed read, e.g. a reset connection, counts as a read failure below.
+		            	// A failed wait or read, e.g. a reset connection, counts as a read failure below.
 		            	nbytes = -1;
 		            }
 		            if (nbytes <= 0) 
 		            {
-		            	// A zero-byte read resets the failure clock and idles for 100 ms.
+		            	// An empty wait or a zero-byte read resets the failure clock; the wait has
+		            	// already idled, so the loop goes straight back to the stop check.
 		            	if(nbytes == 0)
 						{
 		            		cal_to		= Calendar.getInstance();	
 		        			preTime_to	= cal_to.getTimeInMillis();
-			 				Thread.sleep(100);
 
 			 				continue;
 						}
@@ -296,6 +373,10 @@
 		    	e.printStackTrace(); 
 		    }
 	        
+	        // Closing the selector after the channel lets the channel's deferred close complete,
+	        // and a late StopRequest then finds the selector closed and skips the wakeup.
+	        closeSelector();
+	        
 	        logMsg = "Out recvAVDataThread.";
             Log.d("recvAVDataThread",logMsg);
 		}
@@ -306,8 +387,8 @@
 
 	private void StopRecvThread()
 	{
-		// Polls every 20 ms with no time limit; run checks the flag at least once per pass, and
-		// its longest sleep is one second.
+		// Polls every 20 ms with no time limit; the stop request wakes run's selector wait at
+		// once, run checks the flag at least once per pass, and its longest sleep is one second.
 		try 
 		{
 			if(mRecvThread != null)
